The activity base class does not handle the end of an activity's life well. Messages that were queued on the activity's handler are still delivered after `onDestroy`, so subclass `handleMessage` code can run against a torn-down activity. An activity that is already finishing is still made the global current activity whenever `initActivity` runs. In `onCreate`, the activity is registered before its handler exists. The base class should stop delivering queued work once it is destroyed and never register a finishing or destroyed activity. It should also let subclasses check whether they have been destroyed.

The base class ties three things to an activity's lifecycle: the global registration in AppGlobals, the WeakHandler that routes messages back to `handleMessage`, and the lazily built WindowStack. `onCreate` calls `initActivity()` first and only then assigns `handler = new WeakHandler(this)`. `onResume` calls `initActivity()` again on every resume. `onDestroy` calls `super.onDestroy()` and then clears the global activity when `AppGlobals.getHandler() == handler`. Nothing else happens at the end of the lifecycle.

The most concrete gap is the handler queue. `getHandler()` returns `handler` as an `android.os.Handler`, so WeakHandler is a Handler, and anything posted to it with a delay stays in the looper's queue after the activity is destroyed. The weak reference only helps once the activity has been collected. Until then the message still reaches the activity's `handleMessage`. Subclasses such as ReadActivity and the two comment activities override `handleMessage`, and that code probably touches views and windows.

Take a delayed message sent for 3000 ms where the activity is destroyed at 1000 ms. Today the subclass's `handleMessage` runs at 3000 ms on a destroyed activity. After the change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing queued before destruction is delivered.

I considered wrapping the callback so that every delivery checks a flag. WeakHandler holds its callback weakly, though, so an inner callback object would need its own strong field. I also cannot be sure the callback interface has only the one method. Clearing the queue in `onDestroy` uses only the Handler API that the type already provides, and it removes both messages and posted Runnables in one call.

Messages posted after destruction, for example from a background thread that finishes late, are not covered by clearing the queue. For those I keep a private `destroyed` flag, set in `onDestroy`. A protected accessor, `isActivityDestroyed()`, lets subclasses check it before touching their UI. I use my own flag rather than the platform's `isDestroyed()` because that call does not exist on older API levels, and I do not know the project's minimum level.

The second gap is registration. `initActivity()` registers the activity whenever `getParent()` is null. It does not check whether the activity is finishing. A subclass can override `onResume` and call `finish()` before calling `super.onResume()`. Today that still makes the dying activity the global one until something else replaces it. The new condition also requires `!isFinishing() && !destroyed`. The check applies only at the moment of the call. If a subclass calls `finish()` after `super.onCreate` has returned, the activity was already registered legitimately. In that case the existing `onDestroy` check still clears it, provided AppGlobals still holds this activity's handler.

The `onResume` comment currently says every resume registers the activity again. That stops being true for a finishing activity, so the comment needs to say so. The `initActivity` comment also has to name the new exclusions.

The third gap is ordering in `onCreate`. `initActivity()` calls `AppGlobals.setActivity(this)` and `initUiHelper()` while `handler` is still null. The WindowStack is built with `this` at that moment, and AppGlobals probably hands out the registered activity's handler. Anything reached in that window would find no handler. Creating the handler right after `PushAgent...onAppStart()` and before `initActivity()` closes that gap without changing what ends up registered. The header comment that the handler and window stack start null until `onCreate` runs stays true.

The `onDestroy` equality check has a small edge of its own. If `handler` is still null there, for instance because something before its creation threw, and `AppGlobals.getHandler()` also returns null, the comparison `null == null` passes. `setActivity(null)` then runs for an activity that never finished its setup. Requiring `handler != null` makes that case a no-op, and it matches the reason for the check: only this activity's own registration is cleared. The same null guard protects the new `removeCallbacksAndMessages` call.

Callers keep working as they do today. `getHandler()` and `getWindowStack()` return the same objects. Child activities still never register. Subclasses that call `super.onDestroy()` get the cleanup automatically. Their own `onDestroy` code runs around it as before, so a subclass that posts after `super.onDestroy()` would have that message delivered, which is what the flag is for. The analytics calls in `onPause` and `onResume` stay exactly as they are.

A test should pin down several things. A message sent with a delay and still queued at destruction never reaches `handleMessage`. An activity that is finishing when `onResume` runs is not passed to `AppGlobals.setActivity`. After `onCreate`, `getHandler()` is non-null by the time the registration has happened. An activity whose `handler` is null at destruction leaves the global registration alone. A normally destroyed top-level activity whose handler matches still clears it.

@@ -26,6 +26,11 @@
 public abstract class ActivityBase extends Activity implements WeakHandler.Callback{
     protected WeakHandler handler;
     protected WindowStack uiHelper;
+    /**
+     * Set once onDestroy has run; a destroyed activity is never registered globally again and
+     * its queued messages are dropped.
+     */
+    private boolean destroyed;
 
     public WindowStack getWindowStack() {
         return uiHelper;
@@ -33,6 +38,15 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Whether onDestroy has already run for this activity. Subclasses can check it before
+     * touching views from work that completes late, such as messages posted from other threads
+     * after destruction.
+     */
+    protected boolean isActivityDestroyed() {
+        return destroyed;
     }
 
     /**
@@ -51,8 +65,9 @@
     }
     protected void initActivity() {
         // Only a top-level activity becomes the global one; an embedded child leaves its parent
-        // registered.
-        if (null == getParent()) {
+        // registered. An activity that is already finishing or destroyed is not registered
+        // either, so the global activity never points at one that is going away.
+        if (null == getParent() && !isFinishing() && !destroyed) {
             AppGlobals.setActivity(this);
         }
         initUiHelper();
@@ -63,8 +78,10 @@
         super.onCreate(savedInstanceState);
 
         PushAgent.getInstance(this).onAppStart();
+        // The handler exists before the activity is registered and its window stack is built,
+        // so anything reached through the registration finds a handler ready.
+        handler = new WeakHandler(this);
         initActivity();
-        handler = new WeakHandler(this);
        
         // The device details are read again both on recreation and whenever the device id is
         // missing, even on a fresh start.
@@ -76,9 +93,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drop messages and callbacks still queued for this activity, so work scheduled before
+        // destruction never reaches handleMessage on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Clears the global activity only when AppGlobals' handler is this activity's own handler;
-        // otherwise the registration is left alone.
-        if (AppGlobals.getHandler() == handler) {
+        // otherwise the registration is left alone. An activity that never got as far as
+        // creating its handler has no registration of its own to clear.
+        if (handler != null && AppGlobals.getHandler() == handler) {
             AppGlobals.setActivity(null);
         }
     }
@@ -96,7 +120,7 @@
         AnalyticsTracker.startPageTracking(this);
         AnalyticsTracker.resumeSession(this);
         // Runs on every resume, so returning to this activity registers it as the global one
-        // again.
+        // again, unless it is already finishing by the time this runs.
         initActivity();
     }
 }
